The sound pager does not set up its first page the way it sets up the pages you swipe to. When the screen opens, the previous button is left as the layout declares it, probably visible, and the first item's description is never spoken. A list with only one item is handled wrongly too: next stays visible even though there is nowhere to go. The page the screen opens on should behave like any other selected page. Its description should be spoken once speech is ready, and it should show only the buttons that apply, with neither shown for a single item.

Today all per-page setup lives in the onPageSelected callback of the pager listener. It speaks the item's description with QUEUE_FLUSH, then checks viewPager.getCurrentItem(). At 0 it hides prevButton. At animals.size() - 1 it shows prevButton, hides nextButton and returns early. Anywhere else it shows prevButton. Every path except the early return ends by making nextButton visible.

The first weakness is when that callback runs. ViewPager does not dispatch onPageSelected for the page it starts on when an adapter is attached. It starts at index 0 and only notifies when the index changes. So when onCreate attaches the adapter, nothing sets the button visibility and nothing is spoken. The child sees the first animal with a previous button that does nothing and hears silence. Both buttons only settle into the right state after the first swipe or tap.

The second weakness is in the branch order. With a one-item list, position 0 is both the first and the last page. The `== 0` test wins, previous is hidden, and control falls through to the final line that shows next. The existing comment even admits that next stays visible in that case. Tapping it changes nothing, because the pager clamps the index.

The simplest sound fix is to stop treating "the page was selected" as the only moment the screen reacts to a position. I want one private method that fits both buttons to a given position and one that speaks the item at a given position. onPageSelected calls both, and the start of the screen calls them too. Each button's visibility then depends on its own condition. Previous is visible exactly when position > 0. Next is visible exactly when position < animals.size() - 1. Two independent conditions cannot shadow each other the way the if/else-if chain does, so the one-item case needs no special branch.

Here is how the two versions compare on a five-item list. At position 0 the current code, once the callback runs, hides previous and shows next. The new code gives the same result: 0 > 0 is false and 0 < 4 is true. At position 4 both versions show previous and hide next. At positions 1 to 3 both show both. So the multi-item behaviour after a page change stays as it is. On a one-item list at position 0, the current code hides previous and shows next. The new code hides both, because 0 < 0 is false. On an empty list, lastPosition is -1, so both buttons are hidden rather than next being left visible.

I considered another fix: call setCurrentItem(0) after setAdapter, or attach the adapter first and fire the listener by hand. Both lean on ViewPager internals or fake an event, and the hand-fired version would also speak before the speech engine is ready. Calling the visibility method directly after setAdapter with viewPager.getCurrentItem() is explicit and does not depend on whether the pager dispatches anything. I use getCurrentItem() rather than a literal 0 so the line stays right if the pager ever opens elsewhere. If the pager later restores an older position, that should probably go through onPageSelected, which now calls the same method.

Speaking the opening page needs a different place. The engine is created asynchronously, and onCreate is too early to speak into it, since speak() before initialisation fails quietly. The natural moment is the OnInitListener's success branch, right after the existing "Initialization success." log. By then onCreate has finished and the adapter is attached, so viewPager.getCurrentItem() is meaningful. I do not gate this on the language result. onPageSelected does not gate on it either, so both paths behave alike. If the user has already swiped before the engine is ready, onInit speaks whatever page is showing now, which is the right one.

The speaking helper returns without doing anything when the position is outside the list. The index is otherwise guaranteed by the pager in onPageSelected, but onInit can run against an empty list, and there animals.get(0) would throw inside the engine callback. For every real list the helper calls tts.speak with the same arguments as today, so page-change speech is unchanged. I leave the speaker button's click handler alone. It already reads the current item directly, and changing it is not part of this problem.

Inside onPageSelected I pass the callback's position argument to both helpers instead of re-reading viewPager.getCurrentItem(). The pager updates its current index before it notifies listeners, so the two values agree there. Using the argument makes the method depend only on its input, which is what lets the same helper serve the start-up call.

Several comments turn false and need mending. The class header says speech and button fitting happen on each page change; it should say the first page is set up the same way, and mention the one-item case. The long example comment in onPageSelected, including its note that a one-item list keeps next visible, moves into the visibility helper in corrected form. The comment above the adapter setup gains a sentence on why the buttons are fitted right after setAdapter. The nextButton comment about clamping is still true and stays.

Nothing a caller relies on changes. SoundActivity still launches the screen with an intent carrying TYPE, the type-to-list mapping is untouched, and the toolbar and layout ids are the same. The visible differences are three. The previous button is hidden on arrival. The first description is spoken once speech is ready. Single-item lists no longer offer a next button.

A test should open the screen for each TYPE and assert that previous is gone and next is visible at position 0. It should then move to the last page and assert the reverse. SoundsTest already opens these cards and is the obvious home for those checks. A one-item list cannot come from the three current types, so that case is best pinned with a small unit test of the visibility rule: position 0 of size 1 shows neither button. The same test can check the five-item values above.

@@ -1,8 +1,10 @@
 /*
  * Pager screen that walks through one list of content items, with sound. The TYPE extra chooses
  * the list; CategoryPagerAdapter builds a page per item; previous and next buttons move the pager;
- * and the speaker button reads out the current item's description. On each page change the new
- * description is spoken and the buttons are shown or hidden to fit the position.
+ * and the speaker button reads out the current item's description. The first page is set up the
+ * same way as any page selected later: its description is spoken once the speech engine is ready,
+ * and the buttons are shown or hidden to fit the position, with both hidden when there is only
+ * one item.
  */
 package com.norvara.kids.abc.activities;
 
@@ -41,6 +43,27 @@
             case "VEHICLESOUND": return ContentItem.vehicles();
         }
         return null;
+    }
+
+    /**
+     * Shows only the navigation buttons that apply at the given position. Previous is hidden on
+     * the first page and next on the last, so a one-item list (or an empty one) shows neither.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastPosition = animals.size() - 1;
+        // Example with five items: position 0 shows only next, position 4 shows only previous,
+        // positions 1 to 3 show both. With one item, position 0 is both first and last.
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Speaks the description of the item at the given position, if there is one.
+     */
+    private void speakDescription(int position) {
+        if (position < 0 || position >= animals.size())
+            return;
+        tts.speak(animals.get(position).getDescription(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -86,6 +109,9 @@
                     else
                         Log.i("TTS", "Language Supported.");
                     Log.i("TTS", "Initialization success.");
+                    // onPageSelected is not called for the page the pager opens on, so that page
+                    // is spoken here, as soon as the engine can speak.
+                    speakDescription(viewPager.getCurrentItem());
                 }
             }
         });
@@ -102,27 +128,16 @@
             // Speaks the selected page and shows only the navigation buttons that apply.
             @Override
             public void onPageSelected(int position) {
-                String description = animals.get(position).getDescription();
-                tts.speak(description, TextToSpeech.QUEUE_FLUSH, null);
-                // Example with five items: position 0 hides previous; position 4 shows previous,
-                // hides next and returns before the final line; positions 1 to 3 show both. A
-                // one-item list takes the first branch, so next stays visible.
-                if (viewPager.getCurrentItem() == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == animals.size() - 1) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-                nextButton.setVisibility(View.VISIBLE);
+                speakDescription(position);
+                updateNavigationButtons(position);
             }
         });
         // The adapter is set after the listener is attached; it receives the same list, so page
-        // positions match indexes into animals.
+        // positions match indexes into animals. Setting the adapter selects the opening page
+        // without calling onPageSelected, so the buttons are fitted to that page here.
         adapter = new CategoryPagerAdapter(getSupportFragmentManager(), animals);
         viewPager.setAdapter(adapter);
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     @Override
